While the navigation drawer is on screen, a profile store update always brings up the profile picker, even if only one profile is left, and the account label keeps its old text. The drawer should follow such updates live. It should offer the picker only when there is really a choice, fall back to the plain drawer otherwise, and refresh the account label for a signed-in user.

There are two moments when the drawer decides what to do about profiles. When the menu is built, it shows the account label for the active profile id and then checks isProfileSwitchingEnabled() and profileCount() > 1 before it shows the picker. When the profile store emits its matching key, the listener skips that check: it calls showProfileSelection() and showDrawerViews(false) straight away. The comment above the listener even says that the count is not rechecked. The listener also never calls showAccountInfo, so a label built from stored profile data probably stays stale until the menu is next built.

Take an update that leaves one profile, with the flag on. Today the listener still shows the picker with a single choice and passes false to showDrawerViews, whereas building the menu in the same state passes true. With the new lines the update gives showDrawerViews(true) and no picker. An update that leaves three profiles still ends in showProfileSelection() followed by showDrawerViews(false), as it does now, with the label refreshed just before it.

I move the decision into one function, showProfileControls(), and call it from both the menu build and the listener. Copying the count condition into the listener would be shorter, but then there would be two rules to keep in step, and drifting apart is exactly what has gone wrong here. Calling buildMenuEntries from the listener is the other obvious route. It needs a selected entry type, though, which the listener does not have, so it would risk losing the highlight, and it would push the whole menu again for a change that only concerns profiles.

The label needs one precaution. It takes its id from userSession.currentAuth(), and a store update might arrive when nobody is signed in, for instance if the store is emptied around a sign-out. So the listener asks isAuthenticated() first and leaves the label alone when the answer is no. I do not put the picker decision behind that check, because the listener handles it today without asking about the session. The shared function also reads the switching flag on each call. If the flag has gone off since the listener was registered, an update now leads to the plain drawer instead of the picker, which matches what the menu build does. The listener already observes on the main scheduler, so the view calls stay there.

Tests should pin down the store listener with a mocked view. On the matching key with one profile, the view gets no profile list and the drawer call carries true. With two profiles it gets the list and false. A signed-in session gets a fresh account label, while a signed-out one gets none and does not fail. A key that does not match triggers nothing. One more case for building the menu with one and with two profiles would confirm that moving the decision leaves that path as it is.

@@ -217,7 +217,15 @@
     // showUser.
     showAccountInfo(userSession.currentAuth().activeProfileId)
 
-    // The picker is shown only with the flag on and more than one profile, and then
+    showProfileControls()
+  }
+
+  /**
+   * Shows the profile picker when there is a choice of profiles, and the plain drawer otherwise.
+   */
+  fun showProfileControls() {
+    // The flag and the count are read at each call, so the result follows the profile store as it
+    // is now. The picker is shown only with the flag on and more than one profile, and then
     // showDrawerViews gets false. For example, the flag on with 1 profile takes the else branch
     // and passes true.
     if (featureFlags.isProfileSwitchingEnabled() && profileStore.profileCount() > 1) {
@@ -259,15 +267,19 @@
         }
       })
     addSubscription(disposable)
-    // On its matching key, this listener repeats the same picker and showDrawerViews(false) pair
-    // that buildMenuEntries uses, without rechecking the profile count.
+    // On its matching key, this listener refreshes the account label and then makes the same
+    // picker decision as buildMenuEntries, so the drawer follows the profiles as they change.
     val disposableNetwork = profileStore.updates
       .subscribeOn(IoScheduler.io())
       .observeOn(SchedulerWrapper.adapt(AndroidSchedulers.main))
       .subscribe({ key ->
         if (key == StringDecoder.decode("rEYV")) {
-          showProfileSelection()
-          showDrawerViews(false)
+          // The label needs the current authentication, so it is left alone when the store changes
+          // without a signed-in user.
+          if (userSession.isAuthenticated()) {
+            showAccountInfo(userSession.currentAuth().activeProfileId)
+          }
+          showProfileControls()
         }
       })
     addSubscription(disposableNetwork)
